The methods that queue ad requests, addInboxRequest and the five that turn a holder into a request, give nothing back to the caller. When an id is missing or no matching item is found, they silently leave the list as it was. A caller can only find out by comparing list sizes or reading the last element. Each of these methods should hand back the item it put on the list, or null when it put nothing there. What ends up in the lists must stay exactly as it is today, and existing calls must keep working.

The six methods concerned are addInboxRequest, addAppIdRequest, addOrderedAppRequest, addLayoutRequest, addNullableLayoutRequest and addAppRequestOther. All of them are declared without a return type, so they return Unit. Their only effect is that the list passed in may or may not grow by one element. Whether it grew depends on checks inside the method, and the result of those checks is lost as soon as the method returns.

In the five holder methods there are three silent exits. The first is a bare return when bannerHolder.a() is null or empty, the second when bannerHolder.c is null, and the third when c is an empty string. addNullableLayoutRequest has a fourth exit, for a null bannerHolder. None of them throws, and for optional placements that is sensible. However, a configured placement and an incomplete one look identical at the call site.

addInboxRequest has the same gap in a slightly different form. It stores the result of Utils.J in tmp and appends it with tmp?.let(requestList::add), so a null tmp leaves requestList untouched. Its final else branch returns early without adding anything. A caller that wants to know which entry of sourceList was picked has to look at the end of requestList, and it must first check that requestList grew at all.

A caller can work around this today by reading the list size before the call and again afterwards. That is clumsy, easy to get wrong when several calls fill one list, and it repeats in every place that cares. The method already knows the answer at the moment it decides, so the method is the right place to report it.

The simplest signal would be a Boolean, and I considered it. ArrayList.add already returns true, so the holder methods could return that value directly. A Boolean does not say which item was added, though, and for addInboxRequest that is the more interesting half, because the item comes from a lookup and is not built from the arguments. Returning AdRequestItem? answers both questions with one value, and a null check is as short as a Boolean check.

Throwing an exception for a missing id would also make the failure visible, but it would break every caller that relies on incomplete holders being skipped. Logging would inform a developer but not the calling code. A nullable result leaves the decision to the caller, who can ignore it, choose another placement or keep the reference.

I also considered moving the shared checks of the five methods into one helper. The bodies are close enough to invite that, but the holders have different types, BannerAdHolder, NativeBannerAdHolder, InterstitialAdHolder and NativeAdPlacement, and the two layout methods write extra keys into the Bundle. That would be a restructuring with its own risks, and the new result does not need it. I keep each body as it is and change only its exits and its last step.

In each holder method the bare returns become return null. The request is first held in a local item, then added to the list, and then returned. The order of the checks stays the same, bannerHolder.a() is still called once for the check and once for the AdConfig, and app_id is written as before. The tag also stays the same in every method: l_2.a, l_2.d, l_2.c, l_2.b_5 and l_2.e.

Take addAppIdRequest with an empty bannerList, a holder whose a() gives "p1" and whose c is "app1", and the key "k". Under the present lines, bannerList ends up with one AdRequestItem tagged l_2.a, and the caller receives Unit. Under the new lines, bannerList ends up with the same single element, and the caller receives that very object, so bannerList[0] === result holds. If c is "" instead, bannerList stays empty both before and after the change, but the caller now receives null.

For addInboxRequest, take the key "in-b". If J yields an item, that item is appended as it is now, and the same reference is returned. If J yields null, requestList is unchanged as it is now, and null is returned. The local tmp already holds exactly the value to return, so the append line can stay as it stands and a return of tmp follows it. The else branch has to return null explicitly, because a bare return no longer compiles.

Returning the same reference that sits in the list has one consequence worth writing down. If a caller changes something on the returned item, it changes the queued entry too. I think that is the useful behaviour, since a copy could not be matched against the list by identity. The documentation of the shared pattern should say so, so that nobody takes the result for a separate object.

Compatibility mostly takes care of itself at source level. A Kotlin or Java statement that calls one of these methods and ignores the result still compiles, and a lambda expected to return Unit accepts a call with a value as its last expression. The compiled signature does change from void, so code that uses these methods has to be recompiled together with this object, which is probably what the normal build does anyway. An expression-bodied override that infers Unit from such a call would need an explicit type; that is unlikely, but a full compile would show it. FragmentDialogHelper calls AppUtils.findActivity(this), and this change does not affect that call.

The comments need attention as well. The shared description says that each of the five methods does nothing when an id is missing, which would leave out the new null result. The one on addNullableLayoutRequest speaks of a null holder that returns without adding anything, and it should name the null too. addOrderedAppRequest, addLayoutRequest and addAppRequestOther have no comment of their own, so a short one that points to the shared pattern and states the result saves the reader a search.

Tests should pin down the link between the result and the list. For each holder method, a complete holder must give a non-null result that is identical to the last list element, with the list one longer than before. A null a(), an empty a(), a null c and an empty c must each give null and leave the list size alone, as must a null holder in addNullableLayoutRequest. For addInboxRequest, one case where J finds an item and one where it does not are enough. A list that already holds entries is a good starting point, because it also shows that the earlier entries keep their order.

@@ -248,9 +248,15 @@
 	 * "in-b" and "in-n" pass the fixed string "r" to Utils.J in place of the key, while keys
 	 * starting with "in_m-nb-" pass the key itself. A null result from J leaves requestList
 	 * unchanged.
-	 */
-	@JvmStatic
-	fun addInboxRequest(key: String, sourceList: ArrayList<AdRequestItem>, requestList: ArrayList<AdRequestItem>) {
+	 *
+	 * @return the item that was appended to requestList, or null when nothing was appended
+	 */
+	@JvmStatic
+	fun addInboxRequest(
+		key: String,
+		sourceList: ArrayList<AdRequestItem>,
+		requestList: ArrayList<AdRequestItem>
+	): AdRequestItem? {
 		var tmp: AdRequestItem?
 
 		if (key == "in-b") {
@@ -262,60 +268,80 @@
 		} else if (key.startsWith("")) {
 			tmp = Utils.J(dc.a_2.a, key, sourceList)
 		} else {
-			return
+			return null
 		}
 
 		tmp?.let(requestList::add)
-	}
-
-	/**
-	 * Five add* methods share one pattern. Each does nothing when a() is null or empty or when c
-	 * is null or empty. Otherwise it builds an AdConfig from a() and 6, puts c under "app_id" in
-	 * its Bundle, and appends an AdRequestItem tagged with a different l_2 member.
+		return tmp
+	}
+
+	/**
+	 * Five add* methods share one pattern. Each returns null and leaves the list unchanged when
+	 * a() is null or empty or when c is null or empty. Otherwise it builds an AdConfig from a()
+	 * and 6, puts c under "app_id" in its Bundle, and appends an AdRequestItem tagged with a
+	 * different l_2 member. The returned item is the list element itself, not a copy, so changes
+	 * made to it also reach the queued request.
+	 *
+	 * @return the appended item, or null when bannerList is left unchanged
 	 */
 	@JvmStatic
 	fun addAppIdRequest(
 		bannerList: ArrayList<AdRequestItem>,
 		bannerHolder: NativeAdPlacement,
 		key: String
-	) {
+	): AdRequestItem? {
 		val placementId = bannerHolder.a()
-		if (placementId.isNullOrEmpty()) return
-		val appId = bannerHolder.c ?: return
-		if (appId.isEmpty()) return
+		if (placementId.isNullOrEmpty()) return null
+		val appId = bannerHolder.c ?: return null
+		if (appId.isEmpty()) return null
 
 		val config = AdConfig(bannerHolder.a(), 6)
 		(config.c as Bundle).putString("app_id", appId)
-		bannerList.add(AdRequestItem(l_2.a, key, config))
-	}
-
+		val item = AdRequestItem(l_2.a, key, config)
+		bannerList.add(item)
+		return item
+	}
+
+	/**
+	 * Follows the pattern described at addAppIdRequest, with the tag l_2.d.
+	 *
+	 * @return the appended item, or null when requestList is left unchanged
+	 */
 	@JvmStatic
 	fun addOrderedAppRequest(
 		requestList: ArrayList<AdRequestItem>,
 		bannerHolder: BannerAdHolder,
 		key: String
-	) {
+	): AdRequestItem? {
 		val placementId = bannerHolder.a()
-		if (placementId.isNullOrEmpty()) return
-		val appId = bannerHolder.c ?: return
-		if (appId.isEmpty()) return
+		if (placementId.isNullOrEmpty()) return null
+		val appId = bannerHolder.c ?: return null
+		if (appId.isEmpty()) return null
 
 		val config = AdConfig(bannerHolder.a(), 6)
 		(config.c as Bundle).putString("app_id", appId)
-		requestList.add(AdRequestItem(l_2.d, key, config))
-	}
-
+		val item = AdRequestItem(l_2.d, key, config)
+		requestList.add(item)
+		return item
+	}
+
+	/**
+	 * Follows the pattern described at addAppIdRequest, with the tag l_2.c and optional layout
+	 * values in the Bundle.
+	 *
+	 * @return the appended item, or null when requestList is left unchanged
+	 */
 	@JvmStatic
 	fun addLayoutRequest(
 		requestList: ArrayList<AdRequestItem>,
 		bannerHolder: NativeBannerAdHolder,
 		layout: AdLayoutConfig?,
 		key: String
-	) {
+	): AdRequestItem? {
 		val placementId = bannerHolder.a()
-		if (placementId.isNullOrEmpty()) return
-		val appId = bannerHolder.c ?: return
-		if (appId.isEmpty()) return
+		if (placementId.isNullOrEmpty()) return null
+		val appId = bannerHolder.c ?: return null
+		if (appId.isEmpty()) return null
 
 		val config = AdConfig(bannerHolder.a(), 6)
 		(config.c as Bundle).putString("app_id", appId)
@@ -332,12 +358,16 @@
 			}
 		}
 
-		requestList.add(AdRequestItem(l_2.c, key, config))
-	}
-
-	/**
-	 * Differs from addLayoutRequest in two ways: a null holder returns without adding anything,
-	 * and cover_width is never written.
+		val item = AdRequestItem(l_2.c, key, config)
+		requestList.add(item)
+		return item
+	}
+
+	/**
+	 * Differs from addLayoutRequest in two ways, apart from its tag l_2.b_5: a null holder
+	 * returns null without adding anything, and cover_width is never written.
+	 *
+	 * @return the appended item, or null when requestList is left unchanged
 	 */
 	@JvmStatic
 	fun addNullableLayoutRequest(
@@ -345,12 +375,12 @@
 		bannerHolder: NativeBannerAdHolder?,
 		layout: AdLayoutConfig?,
 		key: String
-	) {
-		if (bannerHolder == null) return
+	): AdRequestItem? {
+		if (bannerHolder == null) return null
 		val placementId = bannerHolder.a()
-		if (placementId.isNullOrEmpty()) return
-		val appId = bannerHolder.c ?: return
-		if (appId.isEmpty()) return
+		if (placementId.isNullOrEmpty()) return null
+		val appId = bannerHolder.c ?: return null
+		if (appId.isEmpty()) return null
 
 		val config = AdConfig(bannerHolder.a(), 6)
 		(config.c as Bundle).putString("app_id", appId)
@@ -359,23 +389,32 @@
 			(config.c as Bundle).putInt("layout_id", layout.a)
 		}
 
-		requestList.add(AdRequestItem(l_2.b_5, key, config))
-	}
-
+		val item = AdRequestItem(l_2.b_5, key, config)
+		requestList.add(item)
+		return item
+	}
+
+	/**
+	 * Follows the pattern described at addAppIdRequest, with the tag l_2.e.
+	 *
+	 * @return the appended item, or null when requestList is left unchanged
+	 */
 	@JvmStatic
 	fun addAppRequestOther(
 		requestList: ArrayList<AdRequestItem>,
 		bannerHolder: InterstitialAdHolder,
 		key: String
-	) {
+	): AdRequestItem? {
 		val placementId = bannerHolder.a()
-		if (placementId.isNullOrEmpty()) return
-		val appId = bannerHolder.c ?: return
-		if (appId.isEmpty()) return
+		if (placementId.isNullOrEmpty()) return null
+		val appId = bannerHolder.c ?: return null
+		if (appId.isEmpty()) return null
 
 		val config = AdConfig(bannerHolder.a(), 6)
 		(config.c as Bundle).putString("app_id", appId)
-		requestList.add(AdRequestItem(l_2.e, key, config))
+		val item = AdRequestItem(l_2.e, key, config)
+		requestList.add(item)
+		return item
 	}
 
 	/**
